Conversation times sometimes show nonsense. A timestamp of "0" appears as a 1970 date, a zero date like "0000-00-00 00:00:00" becomes a date before year 1, and a time hours ahead of the device clock shows as "刚刚". Missing times should show nothing, and future times should show the real time.

`friendlyTime` accepts numeric timestamps or "yyyy-MM-dd HH:mm:ss" strings and turns them into relative text. Two kinds of input slip through. The first is placeholder values that mean "no time". Numeric "0" parses to sec = 0, so diff is huge and the year differs from now. The result is a 1970 date. The string "0000-00-00 00:00:00" goes to a lenient `SimpleDateFormat`, which rolls the zero month and day backwards into a date before year 1 and prints that. A backend that stores unset datetimes this way would probably send exactly these values in the conversation list and in friend requests.

The second is times in the future. The check `diff < 60` is true for any negative diff, so a message stamped two hours ahead of the device clock shows "刚刚" for over two hours. Both checks need care: once the first check lets far-future times through, `diff < 3600` is also reached with a negative diff.

For the placeholders, I treat any parsed value with sec <= 0 as unknown and return "". I check the literal zero-date prefix before parsing. I also make the parser non-lenient, so impossible dates such as "2024-02-30 10:00:00" fall into the existing "return as-is" path instead of being silently shifted to March. Empty input still comes back as "", since both parses fail on it. For future times I keep a five-minute window of tolerance for ordinary clock skew, which still shows "刚刚". Beyond that window, diff falls past both relative checks into the calendar formatting, which then shows HH:mm, MM-dd HH:mm or yyyy-MM-dd. I prefer this to clamping diff to zero, because clamping would keep hiding the real time.

Examples: "0" gives a 1970 date today and "" afterwards. A seconds timestamp now + 7200 on the same day gives "刚刚" today and "HH:mm" afterwards. A timestamp 100 seconds ahead still gives "刚刚". Callers that show the result next to a message get an empty string where they used to get a bogus date. A test should pin down "0", "0000-00-00 00:00:00", a far-future value, a slightly-future value and "2024-02-30 10:00:00". The doc comment has to describe the new rules.

@@ -201,7 +201,9 @@
     /**
      * 友好时间：接受秒级、毫秒级时间戳或 "yyyy-MM-dd HH:mm:ss" 形式。
      * 一分钟内「刚刚」，一小时内「N分钟前」，当天 HH:mm，当年 MM-dd HH:mm，更早 yyyy-MM-dd；
-     * 无法解析时原样返回。
+     * 0、负数或 "0000-00-00" 开头的空日期视为无时间，返回 ""；
+     * 超前本机五分钟以上的时间不显示「刚刚」，直接按日期格式显示；
+     * 无法解析（含不存在的日期）时原样返回。
      */
     public static String friendlyTime(String t) {
         if (t == null) return "";
@@ -212,15 +214,20 @@
             // 毫秒转秒，与 ChatCache 同一规则
             if (sec > 100000000000L) sec = sec / 1000L;
         } catch (NumberFormatException e) {
+            if (t.startsWith("0000-00-00")) return "";
             try {
-                sec = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(t.replace('T', ' ')).getTime() / 1000L;
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                parser.setLenient(false);
+                sec = parser.parse(t.replace('T', ' ')).getTime() / 1000L;
             } catch (Exception ex) {
                 return t;
             }
         }
+        if (sec <= 0) return "";
         long diff = System.currentTimeMillis() / 1000L - sec;
-        if (diff < 60) return "刚刚";
-        if (diff < 3600) return (diff / 60) + "分钟前";
+        // 允许五分钟内的时钟偏差；更远的未来时间落到下面的日期格式
+        if (diff >= -300 && diff < 60) return "刚刚";
+        if (diff >= 0 && diff < 3600) return (diff / 60) + "分钟前";
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(sec * 1000L);
         Calendar now = Calendar.getInstance();
